Placing a totem by hand always gives the same orientation. The block has a horizontal facing that picks its collision box and, probably, the way the renderer turns the model, but nothing sets it when a player places the block. So every hand-placed totem looks north no matter where the player stands. When a structure that contains totems is rotated or mirrored, the facing also stays as it was. The box and the look then no longer match the rest of the build. A placed totem should face the player who placed it, and rotating or mirroring should carry its facing along.

The block has a single property, FACING, limited to the four horizontal directions. It is used in two ways. The box method maps it to one of four boxes. NORTH and SOUTH share the box that runs from -0.1 to 1.1 on x and 0.1875 to 0.8125 on z. WEST and EAST share the same box with the axes swapped. The renderer reads FACING from the world state to orient the model it draws. So FACING is the block's whole sense of direction, and it should be right in every state that reaches the world.

Today only two paths set it. The world generation handler picks a random horizontal facing and writes it with the default state. Code that builds a state on purpose can set it directly, as a test does with EAST. A normal player placement goes through the block's placement hook, which this class does not override. The inherited version probably just turns the placement meta into a state through func_176203_a. For a plain block item that meta is probably 0, and EnumFacing 0 is DOWN. The Y-axis guard in func_176203_a then changes DOWN to NORTH. So every hand-placed totem ends up facing NORTH and gets the north box, whichever way the player is looking. This is the gap: a directional block that the player cannot point.

The fix is to override the placement hook, func_180642_a, and build the state from the placer. The placer's func_174811_aO gives the horizontal direction they are looking. A totem should show its front to whoever set it down, like a furnace or a pumpkin, so I store the opposite side with func_176734_d. Take a player looking north. Today they get NORTH. With the new hook they get SOUTH, which turns the model toward them. The box is the same, since NORTH and SOUTH share one, so only the drawing changes. Now take a player looking east. Today they also get NORTH and the box that is 1.2 wide on x. With the hook they get WEST and the box that is 0.625 wide on x and 1.2 deep on z. The wide side then runs across the player's line of sight, as it should for a totem facing them.

The clicked face, the hit point and the meta are ignored when there is a placer. The clicked face is the wrong signal here. Clicking the top of a block gives UP, which FACING cannot hold. Clicking the side of a wall gives a direction that has nothing to do with where the player stands. The look direction is the only input that always gives a horizontal value.

The placer argument can be null. Some callers, such as dispensers or other mods placing blocks on their own, call the hook without an entity. In that case there is no direction to derive. I fall back to func_176203_a(meta), which is what the inherited hook probably does today. Those callers keep exactly the state they get now: NORTH for meta 0, or the horizontal facing for metas 2 to 5.

The second half is structure transforms. When a template or schematic is placed with a rotation, the block's func_185499_a is asked to turn the state. The inherited version returns the state as it is. A totem stored as EAST in a structure that is turned CLOCKWISE_90 stays EAST. Its neighbours all turn, so the totem now faces sideways relative to the build. Its box keeps its 0.625 width on x instead of moving to the 1.2-wide box along x that the turned layout needs. Rotation.func_185831_a turns a facing by the given rotation. A horizontal facing stays horizontal under any of the four rotations, so FACING always accepts the result. With the override, EAST under CLOCKWISE_90 becomes SOUTH and the box becomes the north and south one, so box and model follow the structure.

Mirroring uses func_185471_a. The natural tool is Mirror.func_185800_a. It gives the rotation that has the same effect on one particular facing. That is a half turn when the facing lies across the mirror plane, and no turn otherwise. I pass that rotation to my own func_185499_a rather than repeating the set-property code. This keeps one place that knows how FACING moves under a transform. NORTH under a left-right mirror becomes SOUTH, and the box is unchanged. NORTH under a front-back mirror stays NORTH, since the mirror only flips the east-west facings.

I considered letting the block pick its facing later, in the hook that runs after a living entity places it. That would write the state twice and briefly leave a NORTH totem in the world with its tile entity already created. The placement hook produces the right state in a single step, and the forge-side placement with a hand probably delegates to it. I also considered reading the facing from the item's damage value. That would need new item variants and a model for each, which is far more than this calls for. The stored meta format does not change: func_176201_c still writes the EnumFacing index, so saved worlds load exactly as before.

The box code needs nothing new. All four horizontal values already map to a box, and the new hook can only produce horizontal values, so DEFAULT_AABB stays unreachable. The world generation handler and the test that build states by hand with func_177226_a do not go through either hook. They behave exactly as now. The random facing the handler writes is simply kept.

Three imports are required: EntityLivingBase for the placer parameter, and Mirror and Rotation for the transform hooks. EnumFacing, IBlockState, World and BlockPos are already imported.

Some comments have to change so they stay true. The header only says that FACING is stored as an int and chooses a box. It should also say that placement and transforms now set it. The FACING javadoc should say that player placement sets it. The constructor comment presents NORTH as the default state. That is still true, but it should say the default is now only the fallback for placements with no placer, and keep the note about the harvest level being set on that state.

A test should pin down the mapping from look direction to stored facing for all four directions. Looking north must give SOUTH, looking east must give WEST, and so on. A null placer with meta 0 must still give NORTH. For rotation, each facing under each of the four rotations should come out as Rotation.func_185831_a predicts. In particular, EAST under CLOCKWISE_90 should give SOUTH and a box that runs from -0.1 to 1.1 on x. For mirroring, NORTH under the left-right mirror should give SOUTH, and WEST under the front-back mirror should give EAST, while each facing under the other mirror stays put. A round trip through func_176201_c and func_176203_a of every state these hooks produce should give back the same state, which confirms the storage is untouched.

@@ -2,7 +2,8 @@
  * A block derived from BlockMobSpawner with a horizontal FACING property, an INVISIBLE render type
  * and a new TileEntityTotem for each placed block. The tile entity renderer bound in the client
  * proxy therefore does all the drawing. FACING is stored as an int through the EnumFacing index
- * and picks one of the fixed boxes, which both box methods return.
+ * and picks one of the fixed boxes, which both box methods return. A player placement turns the
+ * totem toward the placer, and structure rotation and mirroring carry FACING along with them.
  */
 package com.normevel.totemic.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,6 +37,7 @@
 
     /**
      * Limited to the horizontal plane, so a state can hold only NORTH, SOUTH, WEST or EAST.
+     * A player placement sets it to the side that faces the placer.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -56,7 +61,8 @@
     public BlockTotem() {
 
         this.func_149672_a(SoundType.field_185848_a);
-        // The default state faces NORTH, and the constructor sets the harvest level on this state.
+        // The default state faces NORTH and is the fallback when a placement has no placer. The
+        // constructor sets the harvest level on this state.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.func_149711_c(6F);
         // The axe harvest level is set only on the default state, which is why isToolEffective
@@ -86,6 +92,20 @@
     }
 
     @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+
+        // Without a placer there is no direction to face, so the meta value decides as before.
+        if (placer == null) {
+
+            return this.func_176203_a(meta);
+        }
+
+        // The placer's horizontal facing is the way they look, so the totem takes the opposite
+        // side and shows its front to them. The clicked face and hit point do not matter.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
         // Delegates so that both box methods give the same facing-based box.
@@ -173,6 +193,23 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+        // Structure rotation turns the stored facing, so a rotated totem keeps its place relative
+        // to the rest of the structure and takes the matching box. A horizontal facing stays
+        // horizontal under every rotation.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+
+        // A mirror flips the facing only when it lies across the mirror plane; that flip is a half
+        // turn, so it goes through the rotation method above.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     protected BlockStateContainer func_180661_e() {
 
         // FACING is the only property, so the block has exactly four states.
